The sub-section tab screen reads each sub-section's "name" and "key" in two separate places. The tab titles and the analytics page-change handler each repeat the same cast of the parsed list element and the same map lookup. The handler's cast goes awkwardly through Object. The tab-margin loop also sets the same end margin twice and sits inline in a long setup method. The wanted outcome is one shared way of reading a sub-section's entries and a shorter, clearer tab setup. Titles, margins and page reporting must behave exactly as they do today.

Today setupTabs does three unrelated jobs in one long body. It builds the adapter and mediator. It adjusts the tab views' margins. It registers a page-change callback whose onPageSelected holds the whole analytics reporting logic inline. Separately, the static setTabTitle casts a list element to LinkedTreeMap and reads get("name").toString(). The callback does the same thing again with an extra detour, (LinkedTreeMap) (Object) subList.get(new_position). That double cast exists only because subList is typed List<TopMenuSubList> there, while setTabTitle takes a raw List and casts directly.

The cause is plain duplication. Gson hands back maps, not TopMenuSubList objects, so every reader of an element has to know that detail. Right now two places know it. If the parsing ever changes, both have to move together, and nothing ties them to each other.

I want one small private static helper that takes the raw list, a position and an entry key. It casts the element to LinkedTreeMap and returns get(key).toString(). setTabTitle then becomes a single call with "name". The tracking code calls it with "name" and then "key", in the same order as today. Because the helper takes a raw List, passing the typed subList needs no cast, and the Object detour disappears.

I also lift the reporting body out of onPageSelected into a private trackSectionView(subList, position) method. It keeps the try block that swallows every exception, the empty-string check on both key and name, the same URL built from sectionKey, and the Tracker.trackView call with requireContext(). The callback is left with only the super call, the currentPosition comparison, the call, and the assignment currentPosition = new_position. That assignment stays outside the try, so a failed lookup still moves currentPosition, as the existing comment promises. An anonymous inner class can reach a private method of the fragment, so making it private is fine.

The margin loop moves into its own private applyTabMargins method, and its explanatory comment becomes the method's doc comment. Inside the loop, params.setMarginEnd(12) is called twice in a row. The second call is redundant, so I keep one. I deliberately keep the cast to LinearLayout.LayoutParams rather than loosening it to MarginLayoutParams. A layout params object that is not a LinearLayout.LayoutParams throws today. That exception is caught in onViewCreated before the callback is registered, and changing the cast would change that outcome. I also leave tabLayout.requestLayout() inside the loop. Hoisting it would add a call when the strip holds a single tab, and this is meant to be a pure simplification.

I considered parsing into real TopMenuSubList objects instead of a raw RealmList of maps. That would remove the LinkedTreeMap casts altogether. But it changes what TopNavPagerAdapter receives, and that adapter probably reads the same maps. So it is not a local refactor, and I leave the parsing alone.

Edge cases stay where they were. An element whose "name" is missing makes the helper throw a NullPointerException. In setTabTitle that propagates exactly as the inline code did. In trackSectionView it is caught by the same empty catch. A non-map element gives a ClassCastException in both paths, as before. setTabTitle keeps its public static signature and argument order, because the mediator lambda and possibly other code call it.

Take an element parsed from {"name":"Sports","key":"sports"} at position 1. Under the present lines, selecting page 1 from position 0 casts through Object, reads "Sports" and "sports", and calls trackView with the URL ending in /sports and the name "Sports". The tab title is also "Sports". Under the new lines the helper returns the same two strings in the same order, trackView gets identical arguments, and currentPosition becomes 1. Now take an element with "name" set to "" and no "key". Today the name is read as "", then get("key") returns null and toString throws. The exception is caught, nothing is reported, and currentPosition still updates. After the change, trackSectionView does exactly the same.

Nothing outside the file has to change. TopMenuPagerAdapter only creates the fragment, and the feed test only checks that tapping the "Lifestyle" tab yields this fragment type. Neither depends on how setupTabs is split internally. A focused test should pin down two things. First, setTabTitle sets the tab text from "name" for a LinkedTreeMap element. Second, selecting the same page twice reports to the tracker only once, while selecting an element with an empty key reports nothing but still advances currentPosition.

@@ -130,23 +130,7 @@
                 firstTab.select();
             }
 
-            // The tab views sit inside the TabLayout's first child; every tab except the last gets
-            // a 12-pixel end margin.
-            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-            for (int i = 0; i < tabStrip.getChildCount() - 1; i++) {
-                View tabView = tabStrip.getChildAt(i);
-
-
-                ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-
-                // Set custom margins for each tab
-                params.setMarginEnd(12);
-                params.setMarginEnd(12);
-
-                // Apply the updated layout params to the tab
-                tabView.setLayoutParams(params);
-                tabLayout.requestLayout();
-            }
+            applyTabMargins();
 
 
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -155,27 +139,8 @@
                     super.onPageSelected(new_position);
                     // Selecting the position already recorded does not report it again.
                     if (currentPosition != new_position) {
-
-                        try {
-
-                            LinkedTreeMap itemData = (LinkedTreeMap) (Object) subList.get(new_position);
-                            String sectionName = itemData.get("name").toString();
-                            String sectionKey = itemData.get("key").toString();
-
-
-                            // Reported only when both key and name are non-empty; any failure,
-                            // such as a missing entry, is ignored, and currentPosition still moves
-                            // to the new page.
-                            if (!sectionKey.equalsIgnoreCase("") && !sectionName.equalsIgnoreCase("")) {
-                                String webUrl = "https://www.news-site.example/" + sectionKey;
-                                Tracker.trackView(requireContext(), webUrl, sectionName);
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-
-
+                        // currentPosition moves to the new page even when reporting fails.
+                        trackSectionView(subList, new_position);
                         currentPosition = new_position;
                     }
                 }
@@ -187,13 +152,52 @@
     }
 
     /**
+     * The tab views sit inside the TabLayout's first child; every tab except the last gets a
+     * 12-pixel end margin.
+     */
+    private void applyTabMargins() {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount() - 1; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            params.setMarginEnd(12);
+            tabView.setLayoutParams(params);
+            tabLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Reports the sub-section at position only when both its key and name are non-empty; any
+     * failure, such as a missing entry, is ignored.
+     */
+    private void trackSectionView(List subList, int position) {
+        try {
+            String sectionName = sectionEntry(subList, position, "name");
+            String sectionKey = sectionEntry(subList, position, "key");
+
+            if (!sectionKey.equalsIgnoreCase("") && !sectionName.equalsIgnoreCase("")) {
+                String webUrl = "https://www.news-site.example/" + sectionKey;
+                Tracker.trackView(requireContext(), webUrl, sectionName);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Assumes each element is a LinkedTreeMap whose "name" is not null.
      */
     public static void setTabTitle(List subList, TabLayout.Tab tab, int position) {
-        // The raw list element is cast straight to the map Gson produced for it.
+        tab.setText(sectionEntry(subList, position, "name"));
+    }
+
+    /**
+     * Casts the raw list element straight to the map Gson produced for it and returns the entry
+     * for key as a string; a missing entry throws.
+     */
+    private static String sectionEntry(List subList, int position, String key) {
         LinkedTreeMap m = (LinkedTreeMap) subList.get(position);
-        String title = m.get("name").toString();
-        tab.setText(title);
+        return m.get(key).toString();
     }
 
 
